The page vector's bulk latch and release operations stop at the first page that fails. If one page in `releaseAll` cannot be released, the later pages stay pinned and the entries are never dropped. Latches that were already given back also keep their latched flags, so a second attempt releases them again. `latchAll` has the opposite problem: a failure halfway leaves the earlier pages latched.

Latching should be all or nothing. Releasing should be best effort: every page is dealt with, flags stay truthful, and the first failure is still reported.

The vector keeps one entry per page of a row page group. Each entry holds two flags: whether the page latch is held and whether the reorg latch is held. Every latch and unlatch helper checks the matching flag before touching the page and updates it afterwards. That is what makes calls like `latchPage(0, lockType)` and `reorgLatchPage(0)` safe to repeat. The bulk operations are plain loops over those helpers. None of them considers what happens when one page's call throws partway through the loop.

Today `releaseAll` does four things in a fixed order. It calls `releaseLatches`, then `unlatchAllReorg`, then walks the vector calling `releasePage`, and finally calls `setSize(0)`. `releaseAll` declares `dbexcpException`, so `releasePage` probably throws it. If it throws for one page, the loop ends there. Every later page stays pinned and `setSize(0)` is never reached, so the vector keeps all its entries.

Those surviving entries are in an inconsistent state. `releaseLatches` deliberately calls `releaseLatch` directly instead of `unlatchPage`. Its own comment says the latched flags are not cleared because `releaseAll` drops the entries afterwards. On the failure path that assumption is false. The entries survive with `latched` still true even though their page latches were already given back. Any later cleanup, such as another `releaseAll` or an `unlatchAll(true)`, would call `releaseLatch` a second time on every one of them.

Reorg latches do not have this double-release problem, because `unlatchReorgPage` clears its flag. Page latches do, and so do the pages that never got released.

Take a group with entries at indexes 0, 1 and 2, all latched and reorg latched, where `releasePage` throws for index 1. Under the present lines, `releaseAll` releases all three page latches but leaves their flags true. It then releases all three reorg latches and clears those flags. It releases page 0, throws at page 1, and leaves page 2 pinned with three entries still in the vector. Under the new lines, the page latches are released and their flags cleared, and the reorg latches likewise. Pages 0 and 2 are released, the failure at page 1 is remembered, and the vector is emptied. Only then is that `dbexcpException` thrown.

`latchAll` has the mirror-image problem. It walks from index 1 upward calling `latchPage`. Take entries at 0, 1 and 2, none latched, where taking the latch on page 2 throws. Today page 1 is left holding both its page latch and its reorg latch, and the exception propagates. The caller has no way to tell which pages the call managed to latch. With the change, the call notices which latches it newly took. Page 1's page latch and reorg latch are given back and both flags cleared before the same exception propagates.

`latchPage` itself has a smaller version of the same gap. It takes the page latch, sets the flag, and then calls `reorgLatchPage`. If the reorg latch fails, the page latch stays held with its flag set. I want `latchPage` to take both latches or neither, so a failing reorg latch gives back the page latch just taken. If that unlatch also fails, I swallow the second failure so that the reorg failure is the one reported.

For `latchAll` I could have built rollback on top of this and simply unlatched every index that is latched after the failure. That would be wrong, because some pages may have been latched before the call. `latchAll` starts at index 1 only because index 0 is latched separately by the group, and earlier pages may already hold latches. Rollback must give back only what this call took. So before each `latchPage` I read both flags. In a `finally` block I record, in two boolean arrays sized to the vector, whether each flag went from false to true.

Using `finally` matters. It records the state correctly even when `latchPage` throws after partly succeeding, although the new all-or-nothing `latchPage` should make that rare. The undo walks backwards, giving back the page latch before the reorg latch, which matches the order `releaseAll` uses. It ignores failures so that the original one is rethrown. `latchAll` never changes the size, so reading `size()` once into a local is equivalent to the old loop bound.

For releasing, the main question is what to report when several pages fail. The callers only know the declared `dbexcpException` and whatever unchecked exceptions the page methods raise. So I keep the first failure, carry on, and throw it once everything is done. `releaseAll` catches both `dbexcpException` and `RuntimeException` around `releasePage`. Afterwards it rethrows a `dbexcpException` as itself and anything else as the unchecked exception it was. The `catch (dbexcpException)` comes before the `RuntimeException` one, so the code compiles whichever way that exception type is rooted.

The entries are dropped before the throw. A page whose release failed cannot usefully be retried from this vector, and keeping its entry is exactly what invited the double releases.

The unlatch loops share one private helper. It walks from a given start index, skips null slots left by `setPage` growing the vector, and calls either `unlatchPage` or `unlatchReorgPage`. It catches unchecked failures and returns the first one. `unlatchAll`, `unlatchAllReorg` and `releaseLatches` each call it and throw what it returns. `releaseAll` calls it twice and folds the results together with a small first-of helper.

`releaseLatches` now goes through `unlatchPage`, which clears the flag, so the comment about uncleared flags has to go. After the change a second `releaseLatches` releases nothing twice. `unlatchAll` keeps its rewind rule: index 0 is included only when rewind is set.

Callers see no difference on the success path. `unlatchAll(tf)` and `unlatchAllReorg()` still release the same pages in the same order. `latchAll((byte) 2)` still latches indexes 1 and up, and `releaseAll()` still ends with an empty vector. The visible differences appear only when something throws. The other pages are still released, the flags reflect what is really held, and `releaseAll` empties the vector even though it throws. `setPage` and the single-page methods other than `latchPage` stay as they are.

Tests should use a page double whose latch or release call can be made to throw for a chosen index. The first test makes `getLatch` throw on index 2 and checks that `latchAll` leaves index 1 with both flags false while a pre-latched index keeps its latches. The second makes the reorg latch throw and checks that `latchPage` leaves the page latch flag false. The third makes `releasePage` throw on one index and checks that every other page saw `releasePage`, that `size()` is 0, and that the thrown exception is the page's own. The fourth calls `releaseLatches` twice and checks that each page saw exactly one `releaseLatch`.

@@ -6,6 +6,14 @@
 /**
  * This is used to store table pages along with
  * flags indicating whether the page is latched or not.
+ *
+ * Latching is all or nothing: latchPage takes both the page latch and
+ * the reorg latch or neither, and latchAll gives back the latches it has
+ * taken if one of the pages cannot be latched.
+ *
+ * Releasing is best effort: the bulk release methods carry on past a
+ * page that fails, so one bad page cannot leave the others latched or
+ * pinned, and they report the first failure once every page is done.
  */
 public class tablePageVector extends collxnVector
 {
@@ -118,7 +126,9 @@
 
     /**
      * Latch the page if it is not already latched
-     * and also take its reorg latch
+     * and also take its reorg latch. If the reorg latch
+     * cannot be taken, the page latch just taken is given
+     * back before the failure is passed on.
      */
     void latchPage(int index, byte type)
     {
@@ -129,8 +139,23 @@
         	getPage(index).getLatch(type);
             setLatched(index, true);
 
-		    // take the reorg latch too
-		    reorgLatchPage(index);
+		    // take the reorg latch too; without it the page latch is given back
+		    try
+		    {
+		        reorgLatchPage(index);
+		    }
+		    catch (RuntimeException e)
+		    {
+		        try
+		        {
+		            unlatchPage(index);
+		        }
+		        catch (RuntimeException ignored)
+		        {
+		            // the reorg failure is the one reported
+		        }
+		        throw e;
+		    }
         }
     }
 
@@ -172,16 +197,73 @@
     }
     
     /**
-     * Latch all the pages from index 1 on
+     * Latch all the pages from index 1 on. If one of them
+     * cannot be latched, the latches taken by this call are
+     * given back before the failure is passed on; latches
+     * that were already held stay held.
      */
     void latchAll(byte type)
     {
         // Index 0 is never latched here.
-        for (int i = 1; i < size(); i++)
-        {
-            if (elementAt(i) != null)
-            {
-                latchPage(i, type);
+        int count = size();
+        boolean[] tookLatch = new boolean[count];
+        boolean[] tookReorg = new boolean[count];
+
+        try
+        {
+            for (int i = 1; i < count; i++)
+            {
+                if (elementAt(i) != null)
+                {
+                    boolean wasLatched = isLatched(i);
+                    boolean wasReorgLatched = isReorgLatched(i);
+                    try
+                    {
+                        latchPage(i, type);
+                    }
+                    finally
+                    {
+                        tookLatch[i] = !wasLatched && isLatched(i);
+                        tookReorg[i] = !wasReorgLatched && isReorgLatched(i);
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            undoLatches(tookLatch, tookReorg);
+            throw e;
+        }
+    }
+
+    /**
+     * Give back the latches marked in the two arrays, last page
+     * first. Failures here are ignored so that the failure which
+     * caused the undo is the one reported.
+     */
+    private void undoLatches(boolean[] tookLatch, boolean[] tookReorg)
+    {
+        for (int i = tookLatch.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (tookLatch[i])
+                {
+                    unlatchPage(i);
+                }
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+            try
+            {
+                if (tookReorg[i])
+                {
+                    unlatchReorgPage(i);
+                }
+            }
+            catch (RuntimeException ignored)
+            {
             }
         }
     }
@@ -192,13 +274,12 @@
      */
     void unlatchAll(boolean rewind)
     {
-        // Index 0 is released only when rewind is set.
-        for (int i = rewind?0:1; i < size(); i++)
-        {
-            if (elementAt(i) != null)
-            {
-                unlatchPage(i);
-            }
+        // Index 0 is released only when rewind is set. A page that fails to unlatch does not
+        // stop the others; the first failure is thrown at the end.
+        RuntimeException failure = unlatchEach(rewind?0:1, false);
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -207,12 +288,12 @@
      */
     void unlatchAllReorg()
     {
-        for (int i = 0; i < size(); i++)
-        {
-            if (elementAt(i) != null)
-            {
-                unlatchReorgPage(i);
-            }
+        // A page that fails to reorg unlatch does not stop the others; the first failure is
+        // thrown at the end.
+        RuntimeException failure = unlatchEach(0, true);
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -224,37 +305,98 @@
                     	throws dbexcpException
     {
         // Page latches are released first, then reorg latches, and only then the pages themselves.
-        // The entries are dropped at the end.
-        releaseLatches();
-        
-        unlatchAllReorg();
-        
+        // A page that fails at any step does not stop the others. The entries are dropped at the
+        // end in every case, and the first failure is thrown after that.
+        Exception failure = unlatchEach(0, false);
+
+        failure = firstFailure(failure, unlatchEach(0, true));
+
         for (int i = 0; i < size(); i++)
         {
             if (elementAt(i) != null)
             {
-                getPage(i).releasePage();
-            }
-        }
-        
+                try
+                {
+                    getPage(i).releasePage();
+                }
+                catch (dbexcpException e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+
         setSize(0);
-    }
-
-    /**
-     * release latches of all the latched pages
+
+        if (failure instanceof dbexcpException)
+        {
+            throw (dbexcpException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * release latches of all the latched pages and
+     * clear their latched flags
      */
     void releaseLatches()
     {
-        for (int i = 0; i < size(); i++)
+        // The latched flags are cleared as each latch is given back, so a second call releases
+        // nothing twice. A page that fails to unlatch does not stop the others.
+        RuntimeException failure = unlatchEach(0, false);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unlatch, or reorg unlatch when reorg is set, every page from
+     * index from on, carrying on past failures. Returns the first
+     * failure, or null if there was none.
+     */
+    private RuntimeException unlatchEach(int from, boolean reorg)
+    {
+        RuntimeException failure = null;
+        for (int i = from; i < size(); i++)
         {
             if (elementAt(i) != null)
             {
-                // The latched flags are not cleared here. releaseAll drops all entries afterwards.
-                if (isLatched(i))
-                {
-                    getPage(i).releaseLatch();
-                }
-            }
-        }
+                try
+                {
+                    if (reorg)
+                    {
+                        unlatchReorgPage(i);
+                    }
+                    else
+                    {
+                        unlatchPage(i);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the earlier of two failures; either may be null.
+     */
+    private static Exception firstFailure(Exception first, Exception next)
+    {
+        return (first != null) ? first : next;
     }
 }
